When the "customButtons" config value lists more than five buttons, only four of them reach the buttons state, although a list of exactly five is kept whole. Adding a sixth button therefore makes the fifth one disappear. A list that is too long should keep its first five buttons, in order, and lose only the surplus. Lists of five or fewer should give the same buttons as today.

The config callback parses the value into a list and then trims it before handing it to withButtons. The limit starts at 5, but the branch for a list that is too long decrements it before calling take, so the number that decides whether trimming is needed is not the number that gets kept. The threshold is five and the result is four. The comment above the branch describes exactly this, so the code does what it says, but the outcome makes little sense as a cap.

Two inputs show the problem. With five parsed buttons, the size is not greater than 5, the second branch takes 5, and all five are stored. With six, the size exceeds 5, the limit becomes 4, and the fourth button is the last one stored. Whoever extends the config by one entry loses two from the end: the new one and the fifth that was there before. Under the new lines five still gives five, six gives the first five, and seven also gives the first five instead of four.

I considered whether the smaller number could be deliberate, for instance to leave a slot for an overflow entry. Nothing in this branch adds such an entry or records that buttons were dropped, and a trimmed list of four looks just like a config that really has four. A consumer could not tell the two apart from the stored buttons, so I treat the decrement as a mistake. It is still worth checking that the view drawing these buttons has no assumption of its own about four; since it already has to cope with five when the config holds exactly five, it probably copes here too.

The alternative of trimming everything to four would also be consistent, but it would take a button away from configs that work today. Keeping five only restores a button that should not have been lost. I want the comparison and the take to read the same fixed value, so they cannot drift apart again, which is why a named constant suits this better than a local variable that can be changed in between. The separate branch for exactly five then has no purpose, because taking five out of five yields the same contents. The example in the comment has to change with the behaviour, and the description at the top should state what the cap means.

Shorter lists, including an empty one, still go to withButtons as parsed, and a null value still skips the whole block. A test should pin the boundary: four, five, six and seven entries giving four, five, five and five buttons, with the order checked so that the surplus comes off the end. AppReducer passes the action and the current buttons to reduce and uses its result, and that call needs no change.

@@ -1,8 +1,8 @@
 /*
  * Reduces the buttons slice of the store. A ButtonsUpdateAction sets its buttons directly, and a
  * CustomButtonsAction reads the "customButtons" config value, parses it as a JSON array and stores
- * the capped list. A null state starts as a fresh ButtonsState, and other actions return the state
- * unchanged.
+ * the capped list: the first MAX_CUSTOM_BUTTONS entries, or all of them when there are fewer. A
+ * null state starts as a fresh ButtonsState, and other actions return the state unchanged.
  */
 package app.ui.reducer;
 
@@ -22,6 +22,10 @@
 
 public final class ButtonsReducer {
 
+    // The most buttons kept from the config value; a longer list loses only the entries after
+    // these.
+    private static final int MAX_CUSTOM_BUTTONS = 5;
+
     public static final ButtonsState reduce(org.rekotlin.Action action, ButtonsState buttonsState) {
         // A reference cell lets the config callback replace the result; reduce returns whatever
         // the cell holds when getValue returns.
@@ -38,15 +42,10 @@
                     // A null config value leaves the buttons as they were.
                     if (value != null) {
                         List list = CustomButtonParser.Companion.parse(new JSONArray(value.toString()));
-                        int size = list.size();
-                        // Example: 7 parsed buttons exceed 5, so the limit drops to 4 and 4 are
-                        // kept; exactly 5 are kept whole, and fewer pass untouched.
-                        int limit = 5;
-                        if (size > limit) {
-                            limit--;
-                            list = kotlin.collections.CollectionsKt.take(list, limit);
-                        } else if (list.size() == 5) {
-                            list = kotlin.collections.CollectionsKt.take(list, 5);
+                        // Example: of 7 parsed buttons the first 5 are kept; 5 or fewer pass
+                        // untouched.
+                        if (list.size() > MAX_CUSTOM_BUTTONS) {
+                            list = kotlin.collections.CollectionsKt.take(list, MAX_CUSTOM_BUTTONS);
                         }
                         stateRef.element = stateRef.element.withButtons(list);
                     }
